The PDV connection keeps a flag of its own that goes stale when the socket drops without a failed send or read. Opening the connection then reports success without reconnecting, and the status query still says connected. Both should notice the lost link and recover.

The class tracks the link in the private flag estaConectado, separate from the inherited estaConectado() check. The flag is only cleared by fechaComunicacao. That happens after an explicit close, a failed enviaData, or a read that comes back as -1. abreComunicacao calls conecta only while the flag is false. If the socket is torn down any other way, for example by a desconecta from the base class, the flag stays true. From then on abreComunicacao returns true with no connection behind it, and leStatusComunicacao reports connected. The caller in the server has to check both leStatusComunicacao and estaConectado() to get a true answer, which shows how easily the two drift apart.

The fix is to make both places reconcile the flag with the real socket state before they answer. When the flag is true but estaConectado() is false, I call fechaComunicacao. That runs desconecta to tidy up and clears the flag. abreComunicacao then falls through to conecta, and leStatusComunicacao returns false. I go through fechaComunicacao instead of only clearing the flag so that cleanup and reset stay in one path. Calling desconecta on an already closed socket already happens today, when the read path fails: pegaDataByte calls it in its catch and pegaDataChar then calls fechaComunicacao. Adding a check on the socket to every send and read would also work, but it would touch more paths for no gain. Those paths already close the link on failure.

When the flag is false, nothing changes: abreComunicacao connects as before and leStatusComunicacao returns false. The comment above the flag check claims that repeated calls return true without checking the link again. That is no longer true, so it has to be rewritten. How well this works depends on what estaConectado() really reports. It probably reflects the state of the base socket, and that still has to be checked.

Example: abreComunicacao succeeds, then the base socket is closed, so estaConectado() is false. Today a second abreComunicacao returns true and leStatusComunicacao returns true. With the new lines, abreComunicacao closes the stale state and returns whatever conecta gives. leStatusComunicacao returns false. A test should pin down both of these outcomes, and also that an open, healthy link still returns true without reconnecting.

@@ -30,8 +30,11 @@
  * @see public 
  */
 public boolean abreComunicacao() {
-	// conecta runs only while the flag is false, so repeated calls return true without checking
-	// the link again.
+	// If the flag says connected but the socket is no longer connected, the stale state is
+	// closed so that conecta runs again. A live link returns true without reconnecting.
+	if (estaConectado==true && !estaConectado()) {
+		fechaComunicacao();
+	}
 	if (estaConectado==false) {
 		if (conecta()==false) {
 			estaConectado=false;	
@@ -63,6 +66,10 @@
  * @see public 
  */
 public boolean leStatusComunicacao() {
+	// A socket lost without a failed send or read still leaves the flag set; clear it here.
+	if (estaConectado==true && !estaConectado()) {
+		fechaComunicacao();
+	}
 	return estaConectado;
 } // leStatusComunicacao
 
